When saving a coupon succeeds, the only visible reaction is the "收藏成功!" toast. The local coupon cache and the stored count are updated, but the screen that started the save has no way to react, for example by marking the coupon as saved or disabling the save action. Callers should be able to supply an optional follow-up that runs only when the server accepts the save. It must not run for a refused save or a failed request. Existing callers that supply nothing must behave exactly as they do today.

The callback has a fixed set of steps. It first dismisses the progress dialog. If the task result is true and the fragment still holds a coupon, it loads the cached list for the current user id. It then wraps the coupon in a TicketEntity and, when the list exists, puts it at index 0, saves the list and writes the new size under "coupon_count". After that it shows "收藏成功!". A false result shows "收藏失败!", and an error goes to the fragment's sendRequest. None of these steps report back to whoever created the callback. The only trace an accepted save leaves is a toast and some stored data, so the caller cannot update its own view.

I want an optional follow-up that the creator of the callback can hand in. Runnable from the standard library is enough for this. The caller already holds the fragment and the coupon, so the hook needs no arguments, and it needs no new type. I will keep it in a private final field next to the existing fragment field.

Compatibility comes from the constructors. The present one-argument constructor stays, with the same package visibility, and delegates to a new two-argument constructor with null as the follow-up. ShareClickListener builds the callback with only the fragment, so it keeps compiling and keeps today's behaviour exactly: a null follow-up is checked and skipped. The fragment field stays package-visible and final, so anything reading it is unaffected.

I also considered other shapes the code itself suggests. One was routing the signal through the fragment, as onError does with sendRequest. That would mean adding a method to the fragment class, which lies outside this change. It would also tie every caller to the same reaction. Another was to fold the reaction into showMessage. That would mix the toast with state changes and would change what the existing message call does. A per-callback Runnable keeps the decision with the caller and leaves the fragment alone.

Placement matters. The follow-up runs only inside the branch where the fragment's coupon is non-null and the Boolean is true. It runs after the cache update, the count write and the success message. If it throws, the list has already been saved, coupon_count has already been written and the toast has already been shown. It also runs when the cached list is null. That is consistent with the existing rule that a missing cache skips only the local update while the success message still shows, and I will extend that comment to say so. It does not run in the false branch, and it does not run in onError. I will note both in comments there so nobody expects it to. If the fragment's coupon is null, nothing runs, which matches the existing behaviour of showing nothing in that case.

For a concrete case, take a cached list of 3 entries and a true result. Today the list grows to 4, 4 is written under coupon_count, and "收藏成功!" appears. With a follow-up supplied, the same three things happen and then the follow-up runs once. With no follow-up, which is the ShareClickListener case, nothing beyond those three steps happens, just as now. For a false result, both today and afterwards the dialog closes and "收藏失败!" shows, and the follow-up is not touched.

Threading is probably not a concern. TaskCallback results are probably delivered on the UI thread, since the callback already dismisses a dialog and shows a toast from onSuccess. That still has to be checked, but if it holds, a follow-up that updates views is safe to run directly. The callback does not catch exceptions from the follow-up. A bug there should surface rather than be swallowed the way the FrameworkException around the count write is printed and ignored.

Besides the field, the constructors and the call, the header comment has to change. It describes the callback as only closing the dialog, updating the cache and showing a message, and it should mention the optional follow-up and that its absence keeps the old behaviour. The in-method comments about the null-cache case, the error path and the refused path need short additions so they stay accurate.

A test should pin down four things. With a true result and a follow-up, the follow-up runs exactly once, after showMessage("收藏成功!"). With a false result, or when onError is called, it never runs. When the fragment's coupon is null, it never runs. The one-argument constructor should also produce the same sequence of dismissProgressDialog, cache save, coupon_count write and message as before, with no exception from the null follow-up.

@@ -2,7 +2,8 @@
  * Receives the result of the save-coupon request that ShareClickListener starts. It always closes
  * that request's progress dialog first. On success it adds the coupon to the current user's
  * locally cached coupon list and updates the stored count, then shows a success or failure
- * message.
+ * message. A caller may also hand in a follow-up that runs only after an accepted save, so the
+ * screen can react to it; without one the behaviour is exactly the message as before.
  */
 package com.sy.life.activity;
 
@@ -18,16 +19,25 @@
 {
   final CouponDetailFragment fragment;
 
+  // Runs after a save the server accepted, once the cache, count and message are done; may be null.
+  private final Runnable afterCollect;
+
   CollectResultCallback(CouponDetailFragment paramCouponDetailFragment)
   {
+    this(paramCouponDetailFragment, null);
+  }
+
+  CollectResultCallback(CouponDetailFragment paramCouponDetailFragment, Runnable paramRunnable)
+  {
     this.fragment = paramCouponDetailFragment;
+    this.afterCollect = paramRunnable;
   }
 
   @Override
   public final void onError(FrameworkException paramFrameworkException)
   {
     // The dialog closes before the error goes to the fragment's sendRequest, so a failed save does
-    // not leave the spinner showing.
+    // not leave the spinner showing. The follow-up is not run for a failed request.
     CouponDetailFragment.dismissProgressDialog(this.fragment);
     this.fragment.sendRequest(paramFrameworkException);
   }
@@ -44,7 +54,7 @@
       {
         new MyCouponList();
         // Loads the cached list for the current user id. When it is null the cache update is
-        // skipped, but the success message still shows.
+        // skipped, but the success message still shows and the follow-up still runs.
         MyCouponList localMyCouponList = this.fragment.couponService.cancelTask(AppStatusPrefs.getUserId());
         TicketEntity localTicketEntity = new TicketEntity();
         localTicketEntity.setCoupon(this.fragment.coupon);
@@ -67,9 +77,14 @@
           }
         }
         this.fragment.showMessage("收藏成功!");
+        // The follow-up runs last, so a problem inside it cannot hold back the message or the
+        // cache update above.
+        if (this.afterCollect != null)
+          this.afterCollect.run();
       }
       else
       {
+        // A refused save only shows the failure message; the follow-up is kept for accepted saves.
         this.fragment.showMessage("收藏失败!");
       }
     }
